The reportToServer part of the ad-tracking test is thinner than it looks. Both replies carry the same data value, 7, so the test cannot tell a value read from the reply apart from a fixed one. Nothing checks that each report hits the answer server exactly once. The "stub.server" property is also left pointing at a dead port after the test, which can affect any later test in the same JVM. I want the test to show that the data value is passed through, that each reply is used by one request, and that the property is put back even when a check fails.

The test starts a second HttpServer that answers from a fixed list of two JSON strings, "{\"code\":0,\"data\":7}" and "{\"code\":3,\"data\":7}". It points the stub at that server through the "stub.server" system property and makes three reportToServer calls: two while the server runs and one after other.stop(0). It then asserts that the callback codes are List.of(7, -1, -2). That shows the three outcomes are told apart, but several weaknesses stay hidden.

First, 7 is the only successful data value the test ever sees. If the stub returned a constant 7 for any code-0 reply, or kept a cached value from an earlier reply, the assertion would still pass. The comment says "Code 0 gives the data value 7", which describes one example rather than the rule. A second code-0 reply with a different value fixes that. I choose 42 and put it after the code-3 reply. That also shows a rejected report does not leave the stub in a state that spoils the next one. With the present lines the expected codes are [7, -1, -2]. With the new answers list the four calls should give [7, -1, 42, -2].

Second, the test never checks how many requests reached the server. The answers list only fails if a request comes in when the list is already empty. Even then, answers.remove(0) would throw inside the handler thread, and the test would probably just time out in waitFor instead of giving a clear message. I want a counter in the handler, bumped before the reply is written. Once the third code has arrived, the test can assert that exactly three requests were served and that the list is used up. A stub that retried a report, or answered one from a cache without asking the server, would then fail an assertion that says what went wrong. Because the counter is bumped before the reply is sent, by the time the callback has delivered a code the matching hit has already been counted. Checking it after waitFor is therefore not racy in practice. An AtomicInteger is the natural fit, since the handler runs on the server's own thread. That needs one new import from java.util.concurrent.atomic.

I also thought about counting hits after the stopped-server call. That check would be trivially true, because a stopped server cannot count anything, so I leave it out. The check that matters is taken just before other.stop(0).

Third, System.setProperty("stub.server", ...) is never undone. After this test the property names a port on a server that has been stopped. Any later test in the same JVM that relies on the stub's normal target would fail with a connection error that has no clear link to this test. I save the previous value first, run the reportToServer part inside try, and restore the old value in finally: clearProperty if it was null, setProperty otherwise. That holds even when a check fails midway.

I deliberately do not call other.stop(0) in finally. The body already stops the server to force the failed connection, and I would rather not stop it twice. A server left running after an earlier failure is a minor leak compared with a leaked global property.

The ordering comment stays true: each waitFor still waits for exactly one more code before the next call, so each request takes the next reply in order. The comment about the stopped server has to change from "the third request" to "the fourth request". The closing comment has to name both data values. The final assertion moves from three codes to four, which sharpens the test without loosening any check. The earlier parts (the channel key, the start log with appId=164001 and channel 官方, and the registration, activation and key-action logs) stay as they are.

What the test now pins down is the following. A code-0 reply yields its own data field. A code-3 reply yields -1 and does not disturb the next report. A refused connection yields -2. Each successful report sends exactly one request. The test also leaves the system property as it found it.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTrackingTest {
@@ -53,28 +54,49 @@
         // Port 0 lets the system choose a free port. Each request takes the next reply from the
         // answers list.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> answers = new ArrayList<>(List.of("{\"code\":0,\"data\":7}", "{\"code\":3,\"data\":7}"));
+        List<String> answers = new ArrayList<>(List.of("{\"code\":0,\"data\":7}", "{\"code\":3,\"data\":7}", "{\"code\":0,\"data\":42}"));
+        // Counts the requests that actually reach the server, so a retried or skipped report shows up
+        // as a wrong count rather than as a timeout.
+        AtomicInteger hits = new AtomicInteger();
         other.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = answers.remove(0).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         other.start();
-        // Points the stub at the second server for the reportToServer calls that follow.
+        // Points the stub at the second server for the reportToServer calls that follow. The previous
+        // value is put back afterwards, even if a check fails, so later tests do not inherit this port.
+        String previousServer = System.getProperty("stub.server");
         System.setProperty("stub.server", "http://127.0.0.1:" + other.getAddress().getPort());
-        AdTracking.reportToServer(25, "level_5", codes::add);
-        // Each wait for one more code keeps the requests in order, so each one gets the next reply
-        // in the list.
-        waitFor(() -> codes.size() == 1);
-        AdTracking.reportToServer(25, codes::add);
-        waitFor(() -> codes.size() == 2);
-        // With the server stopped, the third request cannot connect.
-        other.stop(0);
-        AdTracking.reportToServer(25, codes::add);
-        waitFor(() -> codes.size() == 3);
+        try {
+            AdTracking.reportToServer(25, "level_5", codes::add);
+            // Each wait for one more code keeps the requests in order, so each one gets the next reply
+            // in the list.
+            waitFor(() -> codes.size() == 1);
+            AdTracking.reportToServer(25, codes::add);
+            waitFor(() -> codes.size() == 2);
+            // A second code-0 reply with a different data value shows the value is read from the reply,
+            // and that a rejected report does not disturb the next one.
+            AdTracking.reportToServer(25, codes::add);
+            waitFor(() -> codes.size() == 3);
+            // Every reply is used up, each by exactly one request.
+            assertEquals(3, hits.get());
+            assertTrue(answers.isEmpty());
+            // With the server stopped, the fourth request cannot connect.
+            other.stop(0);
+            AdTracking.reportToServer(25, codes::add);
+            waitFor(() -> codes.size() == 4);
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("stub.server");
+            } else {
+                System.setProperty("stub.server", previousServer);
+            }
+        }
 
-        // Code 0 gives the data value 7; code 3 gives -1; a failed connection gives -2.
-        assertEquals(List.of(7, -1, -2), codes);
+        // Code 0 gives the reply's data value (7, then 42); code 3 gives -1; a failed connection gives -2.
+        assertEquals(List.of(7, -1, 42, -2), codes);
     }
 }
